The one-tap login method is hard to follow. The fallback timer, the SDK listener, the server login and the page setup all sit in one body, with the token exchange buried several levels deep. SDK result codes and timeouts are bare literals, the cancellation text is written out twice, and every listener method splits a one-step parse into a declaration and an assignment. Simplify this so each step reads on its own and each repeated value has one home. Behaviour must stay exactly as it is: same callbacks, messages, log texts, timeouts and order of SDK calls.

The trouble in openOneKeyLogin is shape, not outcome. One method starts a HandlerThread and schedules a delayed task on it, installs a listener, decides what a success or failure code means, runs a server login on an executor, and finally drives the SDK through its page setup. To find the line that actually exchanges the token, a reader has to go through an anonymous listener, an if, an anonymous Runnable and a try block.

Smaller things add to the noise. The codes "600000" and "700000" are compared as raw strings, the two waits are written as 1000 * 10 and 5000, and the Chinese cancellation text appears once in a log call and once in the exception handed to the caller. If someone rewords one of those two texts and forgets the other, the log and the callback stop agreeing. Each listener method also declares a TokenRet and assigns it on a later line, once even starting from null, although nothing can happen in between.

I want two pieces of work out of the method body: the fallback timer and the token exchange. Both are self-contained. The timer needs only the helper field, and the exchange needs the app id, the parsed result and the callback. As private methods they get a name and lose most of their indentation, while the listener keeps only the decision about which code leads where. The short values become private constants next to TAG, so nothing new is exposed.

The timer is the easy one. It still creates its own thread named "doraemon-thread", still posts a task that hides the loading indicator and quits the thread, and still waits 10000 ms. The call stays at the top of openOneKeyLogin, before the listener is installed, so the countdown starts at the same point as now. I am not cancelling the timer early when login finishes. That would be tempting, but it changes how long the thread lives and when the indicator is hidden, which is a separate decision.

The exchange needs more care, because the extent of its try block matters. Today the server login, the hiding of the indicator and doraemonCallback.onSuccess all sit inside the try. If a caller's onSuccess throws an Exception, the catch logs it, hides the indicator again and calls onFailure with that same exception. One may or may not like that, but it is what callers get, so onSuccess has to stay inside the try.

For the same reason I leave the repeated hideLoginLoading call in the two paths alone. Folding it into a finally block looks neat, but the order would shift: the failure path currently logs, then hides, then reports. With the hide in a finally around the whole block it would run after the callback, which contradicts the promise that the indicator is gone before the callback fires. Two explicit calls are honest and cheap.

I pass the whole TokenRet to the extracted method instead of its token string. That way getToken is still read inside the try and on the executor's side, exactly as now, and not while the task is being created. The parsed result is assigned once at its declaration, so the lambda can capture it. The file already uses a lambda for the delayed task, so replacing the anonymous Runnable with one brings no new language level.

On the failure side, the two branches do the same two things in the same order: log a prefix with code and message, then call onFailure. Only the prefix and the exception text differ. A single boolean saying whether the user cancelled is enough to pick both, leaving one log call and one callback call. The cancellation text serves as both prefix and exception message, so it becomes one constant. The other prefix, 一键登录失败, is used once and can stay where it is.

The hide at the start of onTokenFailed must remain ahead of the parsing. At the moment the indicator is cleared even if reading the JSON were to throw, and moving the hide into some shared failure helper after the parse would lose that. This is also why I do not build a common listener base class that parses first and then dispatches: it would suit checkEnvAvailable, but it would get the order wrong for login.

Take a failure whose parsed code is 700000 and whose message is "cancelled". Under the present lines the log reads 用户取消本机号码一键登录700000:cancelled and the caller receives an Exception with the message 用户取消本机号码一键登录. Under the new lines the boolean is true, both conditional expressions choose the constant, and the log and exception come out the same. With a code of 600002 and message "no network", the log is 一键登录失败600002:no network and the exception carries "no network", before and after.

On the success side, a result with code 600000 goes to the executor and the login result string reaches onSuccess. Any other code in the success callback only hides the indicator and tells the caller nothing. That silence deserves a thought of its own, but giving it a callback would be a behaviour change, so the else branch stays untouched and the comment that describes it remains true.

In checkEnvAvailable the two listener methods reduce to one statement each: parse the string and forward its message. A message of "ok" still arrives as onSuccess("ok") on one side, and as an Exception with that message on the other. The parse happens in the same place, so if it throws, it throws from the same listener method as before.

The comments have to move with the code. The explanation of the thread living the full ten seconds belongs above the timer method, and the one about the indicator being hidden on both paths belongs above the exchange. The remark about code 700000 using a fixed message still holds where it stands. The public constructor, the public fields and the signatures are not involved, so DoraemonManagerServiceImpl, which constructs this class with a context, compiles and behaves as it does today.

A test worth having would use a fake helper and callback to pin the orders that a refactor could disturb. For a server login that throws, the indicator is hidden before onFailure receives the very same exception. For an onSuccess that throws, onFailure still follows. For both failure codes above, the exception text is checked exactly. For a success result with an unexpected code, the indicator is hidden and neither callback method is called. Finally, the token request should still be made with the given context and 5000, after the page configuration and the cancel control call.

@@ -27,6 +27,15 @@
 
     public static final String TAG = "PhoneNumberAuthServiceImpl";
 
+    // Result codes carried by TokenRet
+    private static final String CODE_TOKEN_SUCCESS = "600000";
+    private static final String CODE_USER_CANCEL = "700000";
+
+    private static final String USER_CANCEL_MESSAGE = "用户取消本机号码一键登录";
+
+    private static final int LOGIN_LOADING_TIMEOUT_MS = 1000 * 10;
+    private static final int LOGIN_TOKEN_TIMEOUT_MS = 5000;
+
     public PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     public Context context;
 
@@ -45,17 +54,12 @@
         mPhoneNumberAuthHelper.setAuthListener(new TokenResultListener() {
             @Override
             public void onTokenSuccess(final String s) {
-                TokenRet ret;
-
-                ret = TokenRet.fromJson(s);
-                doraemonCallback.onSuccess(ret.getMsg());
+                doraemonCallback.onSuccess(TokenRet.fromJson(s).getMsg());
             }
 
             @Override
             public void onTokenFailed(final String s) {
-                TokenRet ret;
-                ret = TokenRet.fromJson(s);
-                doraemonCallback.onFailure(new Exception(ret.getMsg()));
+                doraemonCallback.onFailure(new Exception(TokenRet.fromJson(s).getMsg()));
             }
         });
 
@@ -66,46 +70,17 @@
     public void openOneKeyLogin(Activity activity, String appId, DoraemonCallback doraemonCallback, BaseUIConfig baseUIConfig) {
 
 
-        // Each call starts its own thread for the fallback timer. The delayed task quits that
-        // thread itself, so the thread lives the full 10 seconds (1000 * 10 ms) even if login ends
-        // sooner.
-        HandlerThread handlerThread = new HandlerThread("doraemon-thread");
-        handlerThread.start();
-
-        // Hide the login loading after 10 seconds in any case
-        Handler handler = new Handler(handlerThread.getLooper());
-        handler.postDelayed(() -> {
-            mPhoneNumberAuthHelper.hideLoginLoading();
-            handlerThread.quit();
-        }, 1000 * 10);
+        hideLoginLoadingAfterTimeout();
 
 
         mPhoneNumberAuthHelper.setAuthListener(new TokenResultListener() {
             @Override
             public void onTokenSuccess(final String s) {
-                TokenRet ret;
-
-                ret = TokenRet.fromJson(s);
+                TokenRet ret = TokenRet.fromJson(s);
                 // Only code 600000 goes on to the server login. Any other code in the success
                 // callback just hides the loading indicator and never calls doraemonCallback.
-                if ("600000".equals(ret.getCode())) {
-                    TaskExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The login call runs inside the executor task. The loading
-                                // indicator is hidden on both the success and the exception path
-                                // before the callback fires.
-                                String doraemonAuthResult = DoraemonManagerServiceImpl.getInstance(null).login(appId, ret.getToken());
-                                mPhoneNumberAuthHelper.hideLoginLoading();
-                                doraemonCallback.onSuccess(doraemonAuthResult);
-                            } catch (Exception e) {
-                                Log.e(TAG, "ciam login error:", e);
-                                mPhoneNumberAuthHelper.hideLoginLoading();
-                                doraemonCallback.onFailure(e);
-                            }
-                        }
-                    });
+                if (CODE_TOKEN_SUCCESS.equals(ret.getCode())) {
+                    TaskExecutor.getInstance().execute(() -> exchangeToken(appId, ret, doraemonCallback));
                 } else {
                     mPhoneNumberAuthHelper.hideLoginLoading();
                 }
@@ -116,18 +91,12 @@
                 // The loading indicator is hidden before the code is inspected, so it is cleared
                 // whatever the failure code.
                 mPhoneNumberAuthHelper.hideLoginLoading();
-                TokenRet ret = null;
-                ret = TokenRet.fromJson(s);
+                TokenRet ret = TokenRet.fromJson(s);
                 // Code 700000 is reported with a fixed message, while every other failure code
                 // forwards the SDK's own message.
-                if ("700000".equals(ret.getCode())) {
-                    Log.e(TAG, "用户取消本机号码一键登录" + ret.getCode() + ":" + ret.getMsg());
-                    doraemonCallback.onFailure(new Exception("用户取消本机号码一键登录"));
-                } else {
-                    Log.e(TAG, "一键登录失败" + ret.getCode() + ":" + ret.getMsg());
-                    doraemonCallback.onFailure(new Exception(ret.getMsg()));
-                }
-
+                boolean cancelled = CODE_USER_CANCEL.equals(ret.getCode());
+                Log.e(TAG, (cancelled ? USER_CANCEL_MESSAGE : "一键登录失败") + ret.getCode() + ":" + ret.getMsg());
+                doraemonCallback.onFailure(new Exception(cancelled ? USER_CANCEL_MESSAGE : ret.getMsg()));
             }
         });
 
@@ -137,8 +106,35 @@
         mPhoneNumberAuthHelper.checkEnvAvailable(2);
         baseUIConfig.configAuthPage(mPhoneNumberAuthHelper);
         mPhoneNumberAuthHelper.userControlAuthPageCancel();
-        mPhoneNumberAuthHelper.getLoginToken(context, 5000);
+        mPhoneNumberAuthHelper.getLoginToken(context, LOGIN_TOKEN_TIMEOUT_MS);
+    }
 
+    // Each call starts its own thread for the fallback timer. The delayed task quits that
+    // thread itself, so the thread lives the full 10 seconds even if login ends sooner.
+    private void hideLoginLoadingAfterTimeout() {
+        HandlerThread handlerThread = new HandlerThread("doraemon-thread");
+        handlerThread.start();
+
+        // Hide the login loading after 10 seconds in any case
+        Handler handler = new Handler(handlerThread.getLooper());
+        handler.postDelayed(() -> {
+            mPhoneNumberAuthHelper.hideLoginLoading();
+            handlerThread.quit();
+        }, LOGIN_LOADING_TIMEOUT_MS);
+    }
+
+    // Runs inside the executor task. The loading indicator is hidden on both the success and
+    // the exception path before the callback fires.
+    private void exchangeToken(String appId, TokenRet ret, DoraemonCallback doraemonCallback) {
+        try {
+            String doraemonAuthResult = DoraemonManagerServiceImpl.getInstance(null).login(appId, ret.getToken());
+            mPhoneNumberAuthHelper.hideLoginLoading();
+            doraemonCallback.onSuccess(doraemonAuthResult);
+        } catch (Exception e) {
+            Log.e(TAG, "ciam login error:", e);
+            mPhoneNumberAuthHelper.hideLoginLoading();
+            doraemonCallback.onFailure(e);
+        }
     }
 
 
